Tapping the download icon on a discharge summary row gives no trace of what happened. If an entry has no document link, or the row is stale after the list changes, the listener quietly receives a missing or wrong link and nothing explains why the download fails. The download click should leave enough in the device log to tell these cases apart, without exposing patient details.

The adapter binds each discharge summary row and attaches a click handler to `ivDownload`. The handler calls `clickListener.onItemClick(model.get(position).getUrl())`. It uses the `position` captured when the row was bound. The existing comment already admits this reports whatever item sat there at bind time. Nothing is checked or recorded. A null or blank URL goes straight to the listener. A row whose holder has since moved reports the old slot. The adapter's side of the problem is invisible, and the only symptom is a download that silently does nothing or opens the wrong summary. The fragment hands the adapter whatever `getDischargeSummary.getResponse()` produced, so an empty URL coming from the server is a realistic case.

I want diagnostics at the one place where the information exists: inside `onClick`. Two facts are worth logging there. The first is whether the holder's current adapter position still matches the bound `position`. The second is whether the item's URL is missing or blank. I could switch the handler to use `holder.getAdapterPosition()` instead of the captured value. That would change which item is reported, though, and the task is only about diagnostics. So the listener keeps receiving exactly the same string as today, and the mismatch is only logged as a warning. The code also needs an `android.util.Log` import and a tag constant, which go with the class's other fields.

I am deliberately not logging the URL or the IPD number. A discharge document link and an IPD number identify a patient's record, and logcat is readable in debug setups. The messages carry only the positions and the list size, which is enough to tell a stale row from a missing link.

Some edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a full update is pending. That also differs from `position`, so it produces the stale warning showing -1, which is useful rather than wrong. `holder` and `position` are parameters that are never reassigned, so the anonymous class can read both. The blank check uses `trim().isEmpty()` only for the decision to warn. The value passed on is the untouched `url`, so the listener sees no difference. If the list shrank and `position` is now out of range, `model.get(position)` throws just as it does today. Fixing that is a behaviour change beyond this task.

Take an example. With three items, the user taps row two (position 1), whose URL is "". Today the listener simply receives "". With the new lines it still receives "", and a warning reads "Download clicked at position 1 of 3 but the item has no URL". Now suppose the first item is removed with `notifyItemRemoved` and the old second row is not rebound. A tap then logs "Download clicked on row bound at position 1 but holder is now at position 0", and the listener gets the same URL as before. A test should pin down that the listener's argument is identical in both cases and that only the log output differs.

@@ -6,6 +6,7 @@
 package com.zenbetro.ccare.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DishChargeSummaryAdapter extends RecyclerView.Adapter<DishChargeSummaryAdapter.AdapterViewHolder> {
+
+    private static final String TAG = "DishChargeSummaryAdapter";
 
     List<ResponseItem> model ;
     Context context;
@@ -56,8 +59,22 @@
             public void onClick(View view) {
 
                 // The position captured at bind time is used, so this click reports the item that
-                // was at that position when the row was last bound.
-                clickListener.onItemClick(model.get(position).getUrl());
+                // was at that position when the row was last bound. A mismatch with the holder's
+                // current position is logged so stale rows can be spotted.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Download clicked on row bound at position " + position
+                            + " but holder is now at position " + currentPosition);
+                }
+                String url = model.get(position).getUrl();
+                // Only positions are logged; the URL and IPD number identify a patient record.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Download clicked at position " + position + " of " + model.size()
+                            + " but the item has no URL");
+                } else {
+                    Log.d(TAG, "Download clicked at position " + position + " of " + model.size());
+                }
+                clickListener.onItemClick(url);
             }
         });
 
